The `getView` method of the main menu adapter builds a menu button in one long block. It handles picking the layout and inflating it, caching the view holder, choosing or asynchronously loading the icon, setting the badge and title, and setting up two staggered animations. The two animations repeat the same steps: load from a resource, then delay the start by the button's position. The result is hard to read and easy to get out of step, for example if the stagger changes for one animation but not the other. Please restructure it so each step is readable on its own and the stagger lives in one place. Behaviour must stay exactly the same for every button.

Today `getView` runs top to bottom through every concern of a menu button. When no view is passed in, it picks a layout resource by checking for API level 17 and inflates it. It then reads the holder from the `wp_key_tag_viewholder` tag, or builds one with three `findViewById` lookups. Next it shows the item's drawable, or clears the image and starts an `ImageSourceLoader` load when the item qualifies. It sets the badge, the click listener, the title and the content description. Finally it builds two animations.

Each of these steps is short. Together they make a method where the actual binding of an item to a view is buried between setup code. The animation tail is the clearest case of real duplication. Both `boop` and `textAppear` are loaded through `AnimationUtils.loadAnimation(activity, ...)` and given the same `setStartOffset(offset)`. The offset comes from a local `long offset = position * 50` that exists only to be shared by those two calls. The comment about the 50 ms stagger sits next to that local, away from the second place that depends on it.

I want `getView` to read as a summary: get or make the view, get its holder, tag it with the item, bind the icon, badge, listener and title, then animate. So I pull four pieces into private helpers. `inflateButton(parent)` owns the layout choice and inflation and returns the new view. `getHolder(view)` returns the cached holder, creating and tagging one on first use. `bindIcon(iconView, item)` owns the drawable-or-async-load logic. `loadStaggeredAnimation(animationResource, position)` loads an animation and applies the per-position start offset. The stagger comment moves into that helper, so the 50 ms rule is written once and both animations follow it.

I do not fold the interpolator or the duration into the animation helper. Only the icon animation gets `OvershootInterpolator(4f)`, and only the title fade gets its duration from `R.integer.wp_main_animationduration`. Putting those into parameters would make a helper with flags that each caller half uses. The common part is exactly "load, then offset by position", so that is what the helper does. Each caller keeps its own extras, and the `setAnimation` call stays where it was.

In the new code the title fade sets its start offset before its duration, where it used to set the duration first. The two setters are independent properties of an `Animation`, and nothing starts until the view is drawn, so the order does not matter. The offset is still computed as `position * 50`. That is the same int product that was assigned to the `long` local before and that `setStartOffset` widens now.

One detail of `getHolder`: `MenuButtonHolder` is declared as a non-static inner class, so it needs an enclosing instance. The helper is therefore an instance method, not a static one. I leave the class declaration alone to keep this a pure restructuring. `updateBadge` also reads the holder tag directly, but it must stay static and must not create a holder for an unbound view. Its lookup stays as it is.

`bindIcon` takes the `ImageView` rather than the whole holder, because the icon is the only part it touches. It passes `this` and that view to `MenuIconCallback` exactly as before. It also still uses the icon view's own context for `loadImage` and `activity` for `getIcon`, so the contexts used do not change. The else branch still clears the image before deciding whether to load. That matters for reused views: without it a reused view could keep showing the previous item's icon while the new one loads.

Some concrete cases show the behaviour is unchanged. At position 3, the old code computed `offset` as 150 and gave both animations a 150 ms start offset. The new code calls `loadStaggeredAnimation` twice with position 3, and each call sets 150, so both animations still start 150 ms late. At position 0 both offsets are 0 in either version. Now take an item whose `getIcon` returns null and which is not an `ImageSource`. Before, the image was set to null and no load started. After, `bindIcon` sets null and skips the load for the same `instanceof` check. An item with a drawable gets that drawable directly in both versions.

Nothing visible to callers changes. `getView` keeps its signature and return value. Today's caller passes `null` for the view and adds the result to the menu layout, and it still gets a freshly inflated, fully bound button. `activity` stays package-visible for `MenuItemClickListener`. `launchFeature`, `getItemFromView` and `updateBadge` are untouched. Both tags are still set: the holder tag inside `getHolder`, and the item tag in `getView` where it was.

A test should pin down a few things. A null view yields an inflated button whose holder tag is non-null, and whose item tag is the item at the given position. Binding an already bound view reuses its existing holder instance. The icon and title animations both report a start offset of `position * 50`. The icon animation keeps an overshoot interpolator, and the title animation keeps the duration from the integer resource. Finally, an item without a drawable, or one that is not loadable, leaves the image cleared.

@@ -60,32 +60,9 @@
     public View getView(int position, View view, ViewGroup parent) {
         // Get the item at this position in the main menu listview
         if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-            int resource;
-            // API level 17 (JELLY_BEAN_MR1) gets its own button layout; all other versions share
-            // the default one.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                resource = R.layout.wp_spr_main_menu_button_v17;
-            } else {
-                resource = R.layout.wp_spr_main_menu_button;
-            }
-            view = inflater.inflate(resource, parent, false);
-        }
-        // A reused view already carries its holder and skips the findViewById lookups; a freshly
-        // inflated view has no tag yet and gets a new holder.
-        MenuButtonHolder menuButtonHolder = (MenuButtonHolder)view.getTag(R.id.wp_key_tag_viewholder);
-
-        // Initialize the view tag for the main menu item
-        if (menuButtonHolder == null) {
-            menuButtonHolder = new MenuButtonHolder();
-
-            ImageView menuItemImage = view.findViewById(R.id.MainMenuButton_Image);
-            menuButtonHolder.iconView = menuItemImage;
-            menuButtonHolder.badgeView = view.findViewById(R.id.MainMenuButton_Badge);
-            menuButtonHolder.textView = view.findViewById(R.id.MainMenuButton_Text);
-
-            view.setTag(R.id.wp_key_tag_viewholder, menuButtonHolder);
-        }
+            view = inflateButton(parent);
+        }
+        MenuButtonHolder menuButtonHolder = getHolder(view);
 
         SpringboardItem springboardItem = menuItems.get(position);
         // Stored so that click handling and badge updates can recover the item from the view
@@ -93,21 +70,7 @@
         view.setTag(R.id.wp_key_tag_button, springboardItem);
 
         // Get the title and image for the menu item button
-        Drawable icon = springboardItem.getIcon(activity);
-        // Without a ready icon, the image is cleared first, so a reused view does not keep showing
-        // the previous item's icon while a new one loads.
-        if (icon != null) {
-            menuButtonHolder.iconView.setImageDrawable(icon);
-        } else {
-            // Initialize the image to be empty
-            menuButtonHolder.iconView.setImageDrawable(null);
-            final ImageView iconView = menuButtonHolder.iconView;
-            // Only an item that is an ImageSource, and that the loader reports as loadable, starts
-            // an asynchronous load; any other item keeps an empty icon.
-            if (springboardItem instanceof ImageSource && ImageSourceLoader.isLoadable((ImageSource)springboardItem)) {
-                ImageSourceLoader.loadImage(menuButtonHolder.iconView.getContext(), (ImageSource)springboardItem, new MenuIconCallback(this, iconView));
-            }
-        }
+        bindIcon(menuButtonHolder.iconView, springboardItem);
 
         // set up the badge icon
         int badgeNum = springboardItem.getId();
@@ -125,25 +88,79 @@
         view.setContentDescription(springboardItem.getTitle());
 
         // Perform the animation
-        Animation boop = AnimationUtils.loadAnimation(activity, R.anim.wp_boop);
-        // Staggers the animations by 50 ms per position: item 0 starts at once and item 3 starts
-        // after 150 ms. The title fade uses the same offset.
-        long offset = position * 50;
-        boop.setStartOffset(offset);
+        Animation boop = loadStaggeredAnimation(R.anim.wp_boop, position);
         // An overshoot tension of 4 makes the icon animation run past its end value before
         // settling back.
         boop.setInterpolator(new OvershootInterpolator(4f));
         menuButtonHolder.iconView.setAnimation(boop);
 
         // Make the original text fade in
-        Animation textAppear = AnimationUtils.loadAnimation(activity, R.anim.wp_appear);
+        Animation textAppear = loadStaggeredAnimation(R.anim.wp_appear, position);
         Resources r = activity.getResources();
         // The fade duration comes from an integer resource and is set on the loaded animation.
         textAppear.setDuration(r.getInteger(R.integer.wp_main_animationduration));
-        textAppear.setStartOffset(offset);
         menuButtonHolder.textView.setAnimation(textAppear);
 
         return view;
+    }
+
+    /**
+     * Inflates a new, unbound menu button. API level 17 (JELLY_BEAN_MR1) gets its own button
+     * layout; all other versions share the default one.
+     */
+    private View inflateButton(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        int resource;
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            resource = R.layout.wp_spr_main_menu_button_v17;
+        } else {
+            resource = R.layout.wp_spr_main_menu_button;
+        }
+        return inflater.inflate(resource, parent, false);
+    }
+
+    /**
+     * A reused view already carries its holder and skips the findViewById lookups; a freshly
+     * inflated view has no tag yet and gets a new holder, which is cached on it.
+     */
+    private MenuButtonHolder getHolder(View view) {
+        MenuButtonHolder menuButtonHolder = (MenuButtonHolder)view.getTag(R.id.wp_key_tag_viewholder);
+        if (menuButtonHolder == null) {
+            menuButtonHolder = new MenuButtonHolder();
+            menuButtonHolder.iconView = view.findViewById(R.id.MainMenuButton_Image);
+            menuButtonHolder.badgeView = view.findViewById(R.id.MainMenuButton_Badge);
+            menuButtonHolder.textView = view.findViewById(R.id.MainMenuButton_Text);
+            view.setTag(R.id.wp_key_tag_viewholder, menuButtonHolder);
+        }
+        return menuButtonHolder;
+    }
+
+    /**
+     * Without a ready icon, the image is cleared first, so a reused view does not keep showing
+     * the previous item's icon while a new one loads. Only an item that is an ImageSource, and
+     * that the loader reports as loadable, starts an asynchronous load; any other item keeps an
+     * empty icon.
+     */
+    private void bindIcon(final ImageView iconView, SpringboardItem springboardItem) {
+        Drawable icon = springboardItem.getIcon(activity);
+        if (icon != null) {
+            iconView.setImageDrawable(icon);
+        } else {
+            iconView.setImageDrawable(null);
+            if (springboardItem instanceof ImageSource && ImageSourceLoader.isLoadable((ImageSource)springboardItem)) {
+                ImageSourceLoader.loadImage(iconView.getContext(), (ImageSource)springboardItem, new MenuIconCallback(this, iconView));
+            }
+        }
+    }
+
+    /**
+     * Loads an animation staggered by 50 ms per position: item 0 starts at once and item 3 starts
+     * after 150 ms. The icon and the title animations use the same offset.
+     */
+    private Animation loadStaggeredAnimation(int animationResource, int position) {
+        Animation animation = AnimationUtils.loadAnimation(activity, animationResource);
+        animation.setStartOffset(position * 50);
+        return animation;
     }
 
     /**
